A registry key record only loads from XML if the element names in the node happen to be the same string objects as the names in the code. When the node comes from a tree built in memory, for example one this class has just written, every child is reported as an unknown node type. The fields then keep their old values, so a new record ends up with id 0 and no name. Reading should recognise elements by what their names say, and a freshly written record should read back intact. The XML itself, and the message for truly unknown elements, must stay as they are.

The fault is in how readXml decides which field a child belongs to. Each branch compares curNode.getName() with a literal using ==, which in Java asks whether both sides are the same object, not whether they hold the same characters. That gives the right answer only when the name handed back is the interned string that the literal also refers to.

For a document that went through an XML parser this probably works, because common parsers intern the element names they produce. That would explain why the comparison can look healthy in everyday use. But it is a property of whichever parser is configured, and nothing in this class asks for it or checks it. The loading of a record should not rest on it.

The writing side shows how the assumption breaks. writeXml passes new String("Id"), new String("Name") and so on, and new String is guaranteed to create a distinct object. If appendValue hands that name to a JDOM element unchanged, which is probably what it does, then the element's getName() returns an object that can never be == to the literal "Id". So the class's own output, read straight from the in-memory tree, is exactly the input its own reader rejects.

Take a record with id 42 and name Services, written and then read from the same tree into a new RegistryKey. Under the present lines the Id child has a name equal to "Id" but not identical to it, so all six tests are false and the last branch prints "Unknown node type Id" to the error stream. The same happens for Name, Location, Module, RegistryKeyId and ConfigId. m_Id stays 0 and m_Name stays null. With a comparison by content, the first child sets m_Id to 42, the second sets m_Name to Services, and nothing is printed.

The consequence goes beyond blank fields. Bmr reads a RegistryKey node into a temporary object, marks it as coming from the database and clean, and then looks for an existing record by that object's m_Id. If the id was never filled in, that lookup runs with 0, so it either finds nothing or finds a record that has nothing to do with the node. A silent mismatch of this kind is worse than a failure, because the only trace is a line on the error stream.

The core of the remedy is to use equals in readXml. I fetch the name once per child into a local and put the known name on the left of each equals call. The order of the tests and the assignments they guard stay as they are, and so does the final branch. I give each branch its own braces, since the conditions and the assignments no longer sit comfortably together on one line.

I considered interning the name in the reader and keeping ==. That would give correct results, but it leaves a comparison that looks wrong and invites the next person to copy it without the intern call. I also considered touching only the writer, so that it passes plain literals. That would help trees built here, but the reader would still depend on where its input came from. The reader has to be right by itself.

I still want to change the writer, for a second reason. Bmr recognises the outer element with curNode.getName() == "RegistryKey", which has the same weakness and lies outside this class. If writeXml passes a compile-time constant instead of new String("RegistryKey"), the name is the interned string, and that check can succeed on a tree built in memory too, provided appendElement keeps the reference. That last point still has to be checked. Correcting the check in Bmr itself is separate work, and this class does not need to wait for it.

Since both methods must agree on six names, and writeXml also needs the name of the outer element, I put all seven in one set of private constants next to the column constants. They need their own prefix, because the c_ values are schema-qualified column names such as BmrDba.BMR_RegistryKey.Id and would be wrong as element names. Keeping them private means the class offers nothing new to other code. Being static finals initialised from literals, they are compile-time constants and therefore interned, which is what the previous point relies on.

Several cases must come out the same as before. A child from a parsed document whose name is already interned passes == today and passes equals afterwards, so it yields the same value. A child that really is unknown, say Comment, fails all six tests in both forms and still produces "Unknown node type Comment". The comparison remains case-sensitive, so id in lower case is still not Id. Module continues to go through MODULE_TYPE in both directions, and the characters written for every element name are identical, so stored or transmitted XML does not change.

The comments need a small addition. The description of readXml should say that children are matched by the text of their names, wherever the node came from, because that is the promise being made. The class description should mention that the writer and reader share their element names, so that anyone introducing a field knows to use the same constant on both sides.

A test should build a node whose child names are made with new String, read it into a fresh record and check all six fields, including a module number that MODULE_TYPE knows. A second should write a record and read the resulting element back, expecting equal values and nothing on the error stream. A third should feed interned names together with one unknown child, and check that the known fields load while the unknown one still produces its message. The first of these fails under the present comparisons, which makes it the one that guards the correction.

@@ -2,7 +2,8 @@
  * Represents one registry key record (id, name, location, module code, registry key id and config
  * id) and moves it to and from XML. Setters change a field and mark the object dirty. writeXml
  * appends a RegistryKey element under the parser's current element, and readXml fills fields from
- * a node's children by element name. The module is kept as an int in memory but travels through
+ * a node's children by element name. Both take the element names from the e_ constants, so a new
+ * field needs one constant that is used on both sides. The module is kept as an int in memory but travels through
  * XML as the name MODULE_TYPE gives for it, so writing and reading depend on that pairing.
  */
 package vrts.nbu.admin.bmr.db;
@@ -23,6 +24,18 @@
   public static final String c_Module = "BmrDba.BMR_RegistryKey.Module";
   public static final String c_RegistryKeyId = "BmrDba.BMR_RegistryKey.RegistryKeyId";
   public static final String c_ConfigId = "BmrDba.BMR_RegistryKey.ConfigId";
+  
+  /**
+   * XML element names, shared by writeXml and readXml. Unlike the c_ constants these are not
+   * schema-qualified. They are part of the XML format, so their text must not change.
+   */
+  private static final String e_RegistryKey = "RegistryKey";
+  private static final String e_Id = "Id";
+  private static final String e_Name = "Name";
+  private static final String e_Location = "Location";
+  private static final String e_Module = "Module";
+  private static final String e_RegistryKeyId = "RegistryKeyId";
+  private static final String e_ConfigId = "ConfigId";
   
   public long getId() {
     return m_Id;
@@ -86,19 +99,21 @@
   
   protected int writeXml(XmlParser xmlParser) {
   
-    Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("RegistryKey"));  
-    xmlParser.appendValue(newElement, new String("Id"),m_Id);
-    xmlParser.appendValue(newElement, new String("Name"),m_Name);
-    xmlParser.appendValue(newElement, new String("Location"),m_Location);
+    Element newElement = xmlParser.appendElement(xmlParser.getElement(), e_RegistryKey);
+    xmlParser.appendValue(newElement, e_Id,m_Id);
+    xmlParser.appendValue(newElement, e_Name,m_Name);
+    xmlParser.appendValue(newElement, e_Location,m_Location);
     // The module is written as its MODULE_TYPE name, not its number; readXml turns it back with
     // MODULE_TYPE.getIntVal.
-    xmlParser.appendValue(newElement, new String("Module"),MODULE_TYPE.getStringVal(m_Module));
-    xmlParser.appendValue(newElement, new String("RegistryKeyId"),m_RegistryKeyId);
-    xmlParser.appendValue(newElement, new String("ConfigId"),m_ConfigId);
+    xmlParser.appendValue(newElement, e_Module,MODULE_TYPE.getStringVal(m_Module));
+    xmlParser.appendValue(newElement, e_RegistryKeyId,m_RegistryKeyId);
+    xmlParser.appendValue(newElement, e_ConfigId,m_ConfigId);
     return 0;
   }
 
   /**
+   * Children are matched by the text of their element name, so it makes no difference whether the
+   * node was parsed from a document or built in memory, as writeXml does.
    * Child order does not matter, and a field with no child keeps its current value. A null node
    * leaves the object unchanged. Always returns 0, and the dirty flag is not touched.
    */
@@ -112,13 +127,23 @@
      Iterator i = children.listIterator();
      while(i.hasNext()) {
        curNode = (Element) i.next();
-       if (curNode.getName() == "Id") m_Id = xmlParser.copyNodeValueTolong(curNode);
-       else if (curNode.getName() == "Name") m_Name = xmlParser.copyNodeValueToString(curNode);
-       else if (curNode.getName() == "Location") m_Location = xmlParser.copyNodeValueToString(curNode);
-       else if (curNode.getName() == "Module") m_Module = MODULE_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-       else if (curNode.getName() == "RegistryKeyId") m_RegistryKeyId = xmlParser.copyNodeValueTolong(curNode);
-       else if (curNode.getName() == "ConfigId") m_ConfigId = xmlParser.copyNodeValueTolong(curNode);
-       else java.lang.System.err.println("Unknown node type "+curNode.getName());
+       // Compare with equals: the name need not be the same String object as the constant.
+       String nodeName = curNode.getName();
+       if (e_Id.equals(nodeName)) {
+         m_Id = xmlParser.copyNodeValueTolong(curNode);
+       } else if (e_Name.equals(nodeName)) {
+         m_Name = xmlParser.copyNodeValueToString(curNode);
+       } else if (e_Location.equals(nodeName)) {
+         m_Location = xmlParser.copyNodeValueToString(curNode);
+       } else if (e_Module.equals(nodeName)) {
+         m_Module = MODULE_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
+       } else if (e_RegistryKeyId.equals(nodeName)) {
+         m_RegistryKeyId = xmlParser.copyNodeValueTolong(curNode);
+       } else if (e_ConfigId.equals(nodeName)) {
+         m_ConfigId = xmlParser.copyNodeValueTolong(curNode);
+       } else {
+         java.lang.System.err.println("Unknown node type "+nodeName);
+       }
      }   
   }
 
